When a titled border is narrower than its title, the title is not fitted to the available space. With left or right justification the text runs past the border's far edge and is cut off mid-letter at the component's edge. With centred justification it starts left of the border. The clip regions used to break the border line around the text then collapse, so parts of the frame go missing. A title that does not fit should be shortened with an ellipsis and stay inside the frame. Where not even an ellipsis fits, the frame should be drawn whole with no text.

Today paintBorder measures the resolved title once with fm.stringWidth(getTitle()) and uses that width for the x position under RIGHT and CENTER justification and for the three clip regions that keep the border line out from behind the letters, while the final drawString draws the full getTitle(). Nothing compares that width with the room the rectangle offers. A long resource text, or a narrow panel, therefore produces a title wider than labelRect.

The three justifications fail in different ways. For LEFT in office layout, textLoc.x is labelRect.x and the text simply continues past labelRect.x + labelRect.width. For RIGHT, textLoc.x becomes labelRect.x + labelRect.width - stringWidth, which lies left of the rectangle. For CENTER the existing comment already admits that the half-difference turns negative and the text starts left of the rectangle.

Take an office-style RoundedBorder whose labelRect is 100 pixels wide, with a 140 pixel title at TOP and LEFT. The text ends 40 pixels beyond the rectangle. The right clip region starts at textLoc.x + stringWidth + 1, which is past x + width, so its width is negative and intersect reports false. The border's right part is then painted only by the third region, and only below the text's descent. The top-right corner is missing, and the title itself is cut by whatever clip the component has.

The same title CENTERed starts 20 pixels to the left of labelRect.x and loses the left corner in the same way.

What I want is for paintBorder to shorten the title to the longest prefix that fits, followed by "...". If not even the ellipsis fits, it should drop the text entirely but keep the frame. The natural measure of "fits" is the space the LEFT and RIGHT branches already assume.

In office layout those branches put the text flush at labelRect.x and flush against labelRect.x + labelRect.width, so the room is labelRect.width. Otherwise they indent by TEXT_INSET_H plus the inner border's left inset on one side and by TEXT_INSET_H plus the right inset on the other. So the room is labelRect.width less 2 * TEXT_INSET_H less both insets.

I apply that same figure for CENTER too. In the non-office case that is a little stricter than the rectangle, but it keeps the centred text within the same margins the other two justifications respect. It also means a title that fits under LEFT never gets cut under CENTER.

The room depends only on labelRect.width and the insets, and the position switch changes only y and height. That lets me compute it right where the font metrics are read, replacing the plain stringWidth line, and keep stringWidth meaning "width of what will actually be drawn". Every later use of stringWidth is then automatically consistent: the RIGHT position, the CENTER offset and all three clip rectangles.

With the shortened text, stringWidth never exceeds labelRect.width whenever text is drawn. So the CENTER half-difference is no longer negative in that case, and the comment saying otherwise has to change.

The shortening itself goes into a small private static helper next to intersect. It takes the FontMetrics, the title and the available width. It returns the title unchanged if it fits and null if "..." alone is wider than the room. Otherwise it walks the cut point back from the end until prefix width plus ellipsis width fits. Titles are short, so measuring each prefix is cheap enough for a paint path.

Two details keep the result readable. First, the cut must not land between the halves of a surrogate pair, so a trailing high surrogate is dropped as well. Second, trailing blanks before the ellipsis are removed, so "Name ..." becomes "Name...".

For a worked example, assume 7 pixels per character and an available width of 40. "Adresse" measures 49 and does not fit. "..." measures 21, so the prefix may be at most 19 pixels, which is two characters, and the result is "Ad...", 35 pixels wide. Under the present code the same input draws all 49 pixels and overruns by 9.

I considered other ways to handle the case where no text fits. Returning the early no-title path would paint the inner border over the full x, y, width, height area. But getBorderInsets still reserves title space on one side, so the frame would jump to a different place than where it sits whenever a title is shown.

Instead, when the helper returns null I keep the position layout, set stringWidth to 0, and force the single unclipped pass. I do that by putting a check on the new flag in front of the existing overlap condition. Since || binds looser than &&, the check short-circuits the whole test without touching its two halves. The drawString at the end is then guarded by the same flag, and the title colour is only set when text is drawn. Font and colour are still restored afterwards as before.

I rejected clipping the text with Graphics instead of shortening it. A hard clip would still cut letters in half, and the border line would still be broken for the full original width unless the clip regions were also recomputed. Growing the insets to fit the title was also out: getBorderInsets cannot widen the component, and callers such as the titled text field rely on the current insets.

Edge cases. A tiny or zero-width component gives a negative available width. Both the full title and the ellipsis then fail the comparison, so the helper returns null and only the frame is painted. The border is still passed labelRect as computed, exactly as today.

A title made only of blanks that does not fit collapses to "...". The empty-title early return is untouched, so empty titles behave as before. getTitle() cannot be null by the time the helper runs, because that early return handles it.

The local for the shortened text gets its own name rather than title, so it does not shadow the inherited field. getTitle() keeps returning the full resolved text, so setTitle and getTitle callers see no difference. The only observable change is in painting, when the title is wider than the room. The class header comment describes paintBorder's steps, so I extend it to mention the shortening and the dropped title.

A test should paint into an image with a known font and check several things. A title that fits is drawn unchanged at the same x as now. A too-wide LEFT title in office style ends at or before labelRect.x + labelRect.width and ends in "...". CENTER never starts left of the rectangle. With a width smaller than the ellipsis, the border is still painted, including its top-right corner, and no text appears. The helper alone deserves direct checks for the surrogate pair and trailing blank cases.

@@ -4,8 +4,10 @@
  * the insets are a fixed 4 pixels per side and the title sits flush with the inner border's edges.
  * getBorder supplies the inner border, falling back to look-and-feel defaults. getBorderInsets
  * reserves room for the title, and paintBorder lays the title out by position and justification,
- * paints the inner border clipped around the text and draws the title last. Constructors taking a
- * border turn officeStyle off; the others leave it on.
+ * shortens it with an ellipsis when it is wider than the room between the border's edges (or
+ * leaves it out when not even the ellipsis fits), paints the inner border clipped around the text
+ * and draws the title last. Constructors taking a border turn officeStyle off; the others leave it
+ * on.
  */
 package ch.talterio.jfw.gui;
 
@@ -230,7 +232,24 @@
         int fontHeight = fm.getHeight();
         int descent = fm.getDescent();
         int ascent = fm.getAscent();
-        int stringWidth = fm.stringWidth(getTitle());
+        // A title wider than the room between the border's edges is shortened to the longest
+        // prefix that fits, followed by an ellipsis. The room is the whole rectangle in office
+        // layout and the rectangle less TEXT_INSET_H and the inner insets on both sides
+        // otherwise, matching where LEFT and RIGHT place the text below.
+        int availableWidth;
+        if (officeStyle && ((border instanceof OfficeBorder) || (border instanceof RoundedBorder)))
+        {
+            availableWidth = labelRect.width;
+        } else
+        {
+            availableWidth = labelRect.width - 2 * TEXT_INSET_H
+                             - borderInsets.left - borderInsets.right;
+        }
+        // displayTitle is null when not even the ellipsis fits; the border then keeps the title
+        // layout but is painted in one pass and no text is drawn.
+        String displayTitle = fitTitle(fm, getTitle(), availableWidth);
+        boolean hasTitleRoom = displayTitle != null;
+        int stringWidth = hasTitleRoom ? fm.stringWidth(displayTitle) : 0;
 
         int titleJustification = getTitleJustification();
         int titlePosition = getTitlePosition();
@@ -342,8 +361,8 @@
                 break;
 
             case CENTER:
-                // A title wider than the rectangle gets a negative half-difference and starts left
-                // of it.
+                // The title has already been shortened to the available width, so whenever text
+                // is drawn the half-difference is not negative and the text stays inside.
                 textLoc.x = labelRect.x +
                             (labelRect.width - stringWidth) / 2;
                 break;
@@ -365,15 +384,17 @@
         }
 
 
-        // One unclipped pass is used unless the title crosses the line: for TOP or
-        // DEFAULT_POSITION when the rectangle's top lies below the text's top, for BOTTOM when its
-        // bottom lies above the text's bottom. In the TOP example 8 > 1, so the clipped path runs.
+        // One unclipped pass is used when no text fits at all, and otherwise unless the title
+        // crosses the line: for TOP or DEFAULT_POSITION when the rectangle's top lies below the
+        // text's top, for BOTTOM when its bottom lies above the text's bottom. In the TOP example
+        // 8 > 1, so the clipped path runs.
         if (border != null)
         {
             /* If the title overlaps the border, the border is only painted
              * outside the title area.
              */
-            if ((titlePosition != TOP && titlePosition != DEFAULT_POSITION ||
+            if (!hasTitleRoom ||
+                (titlePosition != TOP && titlePosition != DEFAULT_POSITION ||
                  labelRect.y <= textLoc.y - ascent) &&
                 (titlePosition != BOTTOM ||
                  labelRect.y + labelRect.height >= textLoc.y + descent))
@@ -453,8 +474,12 @@
 
         // The title is drawn after the border so it lies on top; textLoc is its baseline, not its
         // top.
-        g.setColor(getTitleColor());
-        g.drawString(getTitle(), textLoc.x, textLoc.y);
+        // Nothing is drawn when not even the ellipsis fits.
+        if (hasTitleRoom)
+        {
+            g.setColor(getTitleColor());
+            g.drawString(displayTitle, textLoc.x, textLoc.y);
+        }
 
         g.setFont(originalFont);
         g.setColor(originalColor);
@@ -627,4 +652,45 @@
         return false;
     }
 
+
+    /**
+     * Returns title unchanged when its width fits into availableWidth. Otherwise returns the
+     * longest prefix that fits together with a trailing "...", without blanks before the
+     * ellipsis and without splitting a surrogate pair, or null when not even "..." fits.
+     */
+    private static String fitTitle(FontMetrics fm, String title, int availableWidth)
+    {
+        if (fm.stringWidth(title) <= availableWidth)
+        {
+            return title;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > availableWidth)
+        {
+            return null;
+        }
+
+        int end = title.length();
+        while (end > 0 &&
+               fm.stringWidth(title.substring(0, end)) + ellipsisWidth > availableWidth)
+        {
+            end--;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return title.substring(0, end) + ellipsis;
+    }
+
 }
